The weapon tests take each projectile with `all(SomeType.class).get(0)`. If an item fires nothing, the test dies with a bare index error that names no entity type. If an item fires two projectiles, the test quietly checks the first and passes. The "nothing left" check after the downward shot only reports `expected true`, without saying what remained. Lookups by projectile type should fail with a readable message naming the type and the entities actually found. They should also pin that each use launches exactly one projectile.

Every test here follows the same rhythm. It runs commands, then picks the projectile it cares about out of the world with `all(X.class)`, then asserts on that entity. The pick is always spelled `all(X.class).get(0)`, for `NotebulletEntity`, `WindCharge` and `MentosbulletEntity` alike. It is an indexing idiom standing in for an assertion, and it is weak in two ways.

The first weakness is the empty case. If `use` spawns nothing, because the item is not registered, the use is cancelled or the projectile is discarded on the spawn tick, `get(0)` on an empty list throws an `IndexOutOfBoundsException`. The message is something like "Index 0 out of bounds for length 0". It names neither the entity type nor the step. A reader has to work out from the stack trace which of four lookups blew up and what it was looking for.

The second weakness is the case of more than one. If a gohei fires two bullets, perhaps because a use handler runs once per hand or a refactor launches a spread, `get(0)` takes whichever comes first and the test goes on. It asserts owner, type and damage on that one entity and passes. The durability check would still see one point of damage, since the damage is per use. So nothing in the present lines says "one use, one projectile", although every test assumes it.

The related check in `noteBulletsFlyStraightAndVanish` is `assertTrue(all(NotebulletEntity.class).isEmpty())`. When it fails it says only that true was expected. It does not say which bullets survived, or where.

I want one small helper on the test class that states the intent directly: return the only entity of this type, and fail otherwise. I'll call it `only(Class<T>)`. It fetches `all(type)` once and asserts that the size is 1. The message carries `type.getSimpleName()` and the list itself, so a failure reads "expected exactly one NotebulletEntity, found []" or shows the two entities that appeared. Then it returns element 0. I type the local as `List<? extends T>`. That assigns cleanly whether `all` is declared to return `List<T>` or a wildcard list, and `get(0)` still yields a `T` for the return. The three-plus-one call sites become `only(NotebulletEntity.class)` and so on, and the variable types and everything after them stay as they are.

For the emptiness check I prefer `assertEquals(List.of(), all(NotebulletEntity.class))` to another helper. List equality is by elements, so an empty result of any `List` implementation equals `List.of()`. On failure JUnit prints both sides, and the leftover bullets appear in the report. Both changes need `java.util.List`, so that import comes in above the Minecraft imports, following the usual java-before-third-party order. `assertTrue` stays imported because the `isRemoved` and position checks still use it.

I considered simply adding a `size()` assertion before each `get(0)`. That repeats the same two lines four times and leaves the message to be copied by hand. I also considered moving the helper into `GameTest`, where `all` probably lives. But this file is the one that leans on the idiom, and the shared base is better left alone here. A private helper keeps the change local.

Two examples make the difference concrete. Take `aThrownBulletItemHitsAMob`, and suppose the mentos item stops spawning an entity. Today the count assertion passes, because the stack still drops to 1, and the next line throws the index error with no mention of mentos. With the helper it fails with "expected exactly one MentosbulletEntity, found []". Now suppose Reimu's gohei starts launching two red notes. Today the test passes, inspecting only the first. With the helper it fails at the lookup and lists both bullets.

On edge cases, the downward-then-upward test relies on the first green bullet being gone before the second is fired. The empty-list assertion just before checks exactly that. So `only(NotebulletEntity.class)` after the upward shot sees the single new bullet, and the existing comment that none is left stays accurate. The helper adds checks and drops none, and every later assertion runs against the same entity it did before.

@@ -14,6 +14,8 @@
 import com.fentario.touhou_shrine_maiden.entity.NotebulletEntity;
 import com.fentario.touhou_shrine_maiden.init.ModEntities;
 
+import java.util.List;
+
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.windcharge.WindCharge;
@@ -22,11 +24,22 @@
 import org.junit.jupiter.api.Test;
 
 class WeaponTest extends GameTest {
+    /**
+     * Returns the single entity of the given type in the world. Fails with the entities actually
+     * found when there is none or more than one, so that each use is pinned to one projectile.
+     */
+    private <T> T only(Class<T> type) {
+        List<? extends T> found = all(type);
+        assertEquals(1, found.size(),
+                "expected exactly one " + type.getSimpleName() + ", found " + found);
+        return found.get(0);
+    }
+
     @Test
     void reimusGoheiFiresARedNoteBullet() {
         LivingEntity zombie = zombie(0, 5);
         run("give gohei_reimu", "use");
-        NotebulletEntity bullet = all(NotebulletEntity.class).get(0);
+        NotebulletEntity bullet = only(NotebulletEntity.class);
         assertEquals(ModEntities.getNotebullet("notebullet_red").get(), bullet.getType());
         assertEquals(player, bullet.getOwner());
         // Firing costs the gohei one point of durability.
@@ -43,7 +56,7 @@
     void sanaesGoheiFiresAWindCharge() {
         LivingEntity zombie = zombie(0, 4);
         run("give gohei_sanae", "use");
-        WindCharge charge = all(WindCharge.class).get(0);
+        WindCharge charge = only(WindCharge.class);
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
         run("tick 6");
         assertTrue(charge.isRemoved());
@@ -59,7 +72,7 @@
         run("give mentos_white 2", "use");
         // Throwing uses up one of the two bullets given, so one stays in the hand.
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-        MentosbulletEntity bullet = all(MentosbulletEntity.class).get(0);
+        MentosbulletEntity bullet = only(MentosbulletEntity.class);
         assertEquals(ModEntities.getMentosbullet("mentos_white").get(), bullet.getType());
         run("tick 5");
         assertTrue(bullet.isRemoved());
@@ -72,9 +85,9 @@
         // Pitch 90 looks straight down, so the first bullet hits the floor within two ticks and
         // none is left; two are given so a second can then be fired straight up at pitch -90.
         run("look 0 90", "give notebullet_green_item 2", "use", "tick 2");
-        assertTrue(all(NotebulletEntity.class).isEmpty());
+        assertEquals(List.of(), all(NotebulletEntity.class));
         run("look 0 -90", "use", "tick");
-        NotebulletEntity up = all(NotebulletEntity.class).get(0);
+        NotebulletEntity up = only(NotebulletEntity.class);
         Vec3 launch = up.getDeltaMovement();
         // After 1 + 198 = 199 ticks the bullet still holds its launch speed; the 200th tick
         // removes it.
